The crash-report user id and the push account are synced with the login state only once, during application start. If the user logs in, logs out or switches accounts while the app is running, crash reports keep the old user id. Pushes meant for the old account keep reaching this device until the next cold start. A failed bind or unbind is never tried again either. Login and logout flows need a way to trigger the same sync on demand, without re-sending a bind the push service already holds. A failed attempt should be retried on the next sync.

Right now `initParameter` is private and is called exactly once, from `initAppEnv`, right after `initCloudChannel`. It reads `UserManager.getInstance().isLogin()`. When logged in, it sets `CrashReport.setUserId` to the cookie user id and calls `bindAccount` with `PersonManager.getInstance().getId17()`. When logged out, it clears the crash user id and calls `unbindAccount`. Both callbacks only log. Nothing else in the class touches the binding.

So the binding is a snapshot of the login state at process start. Take a user logged in as account "A" at launch: `bindAccount("A")` is sent. If that user logs out a minute later, neither the crash user id nor the push binding changes, so the device keeps receiving pushes addressed to "A". If a different user then logs in as "B", the device is still bound to "A". The fix has to come from this class, because it owns the push-service setup and the ordering rule that the push service is initialised before any bind. Login code elsewhere should not repeat that logic.

I want a public entry point that login and logout code can call after the state changes. It should reuse the existing sync rather than copy it. Those callers need a reference to the application delegate, so I keep a static reference set in the constructor and expose it through a static accessor. A Tinker application delegate is built once per process, before `onCreate`, so the reference is in place before any activity can log in. I name the accessor `getAppLike` rather than something generic like `getInstance`. The base class might declare a static method with that common name and a different return type, and that would clash. The accessor can return null only if it is called before the delegate exists, and no UI code runs that early.

Calling the sync repeatedly should not send a bind or unbind every time when nothing has changed. I record the account last sent, with null meaning "unbound", plus a flag saying whether a sync has been sent and not failed. At startup the flag is false, so the first call always goes out, exactly as today. That matters even for the logged-out case: today's unconditional `unbindAccount` at launch clears a stale server-side binding, and I keep that behaviour.

On later calls, a logged-in user whose `getId17` equals the recorded account causes no new bind. A logged-out state skips the unbind when the recorded account is already null. `TextUtils.equals` handles a null id without a special case. `CrashReport.setUserId` is still applied on every call, because it is a local setter and cheap.

For retries, each `onFailed` clears the synced flag, so the next call sends the request again. This makes the comment above the login check false, since it says failures are not retried, so I rewrite that comment. The javadoc should also say that the method now runs on later login changes and not only at startup.

The callbacks likely arrive on a background thread, while callers invoke the sync from the UI thread. I therefore make the sync and the failure marker `synchronized` on the delegate. A failure from an older request could reset the flag after a newer request has already gone out. The only effect is one extra request on the next sync, which is harmless, and it is simpler than tagging each request.

I keep the existing call order inside the logged-in branch: the crash user id is set first, then the account id is read and bound. `getId17` is now read once into a local variable, which is then both recorded and passed to `bindAccount`.

The startup path does not change. `initAppEnv` still calls `initCloudChannel` and then `initParameter`, and the first run sends the same bind or unbind with the same arguments and log lines. The new public method only forwards to the synchronized sync, so its comment and the ordering comment in `initAppEnv` both stay true.

Walking through it: at launch with user "A", the sync sends `bindAccount("A")` and records "A". A second sync while still "A" sends nothing. After logout, the sync clears the crash id, sends `unbindAccount` and records null. After login as "B", it sends `bindAccount("B")`. If that bind fails, the next sync sends `bindAccount("B")` again. A test should pin down these cases: the first call always sends even when logged out, an unchanged state sends nothing, and a failure leads to a resend on the next call.

@@ -55,6 +55,13 @@
 
 public class StudentApplicationLike extends SszDefaultApplicationLike {
 
+    private static StudentApplicationLike sInstance;
+
+    // Push account last sent to the push service; null means unbound.
+    private String mBoundPushAccount;
+    // False until a bind/unbind has been sent, and again after one fails, so the next sync resends.
+    private boolean mPushAccountSynced;
+
     static {
         // Runs once when the class is initialised; if the library cannot be found, the
         // UnsatisfiedLinkError stops the class from loading at all.
@@ -63,6 +70,14 @@
 
     public StudentApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
+        sInstance = this;
+    }
+
+    /**
+     * Returns the application delegate of this process, or null before it has been constructed.
+     */
+    public static StudentApplicationLike getAppLike() {
+        return sInstance;
     }
 
     @Override
@@ -202,16 +217,31 @@
     }
 
     /**
-     * 同步bugly用户id与推送账号
-     */
-    private void initParameter() {
+     * 登录状态变化后调用：同步bugly用户id与推送账号。
+     * Sends a push bind/unbind only when the account differs from the one last sent, or when the
+     * previous attempt failed.
+     */
+    public void syncLoginState() {
+        initParameter();
+    }
+
+    /**
+     * 同步bugly用户id与推送账号（启动时及每次登录状态变化后）
+     */
+    private synchronized void initParameter() {
         // A logged-in user gets their cookie user id as the crash-report user, and their getId17
         // value is bound as the push account. A logged-out user has the crash user id cleared and
-        // any push account unbound. The callbacks only log, so a failed bind or unbind is not
-        // retried.
+        // any push account unbound. The first sync always reaches the push service; later ones
+        // skip it when the account is unchanged. A failed bind or unbind is resent on the next sync.
         if (UserManager.getInstance().isLogin()) {//如果已经登录
             CrashReport.setUserId(PersonManager.getInstance().getCookieUserId());
-            PushServiceFactory.getCloudPushService().bindAccount(PersonManager.getInstance().getId17(), new CommonCallback() {
+            final String account = PersonManager.getInstance().getId17();
+            if (mPushAccountSynced && TextUtils.equals(account, mBoundPushAccount)) {
+                return;
+            }
+            mPushAccountSynced = true;
+            mBoundPushAccount = account;
+            PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
                 @Override
                 public void onSuccess(String s) {
                     Log.d("push", "bindAccount onSuccess");
@@ -220,10 +250,16 @@
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     Log.d("push", "bindAccount onFailed");
+                    markPushAccountSyncFailed();
                 }
             });
         } else {
             CrashReport.setUserId("");
+            if (mPushAccountSynced && mBoundPushAccount == null) {
+                return;
+            }
+            mPushAccountSynced = true;
+            mBoundPushAccount = null;
             PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
                 @Override
                 public void onSuccess(String s) {
@@ -233,8 +269,13 @@
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     Log.d("push", "unbindAccount onFailed");
+                    markPushAccountSyncFailed();
                 }
             });
         }
     }
+
+    private synchronized void markPushAccountSyncFailed() {
+        mPushAccountSynced = false;
+    }
 }
